The rectangle layout helpers only cover part of the edge-alignment cases. Vertically you can align to a rectangle's top or place a rectangle above or below another one. You cannot align bottoms. Horizontally there is nothing beyond centering. Screens that want a button pinned to the right edge, a shadow beside a panel, or a bar resting on the screen bottom must do the coordinate arithmetic inline, which is easy to get wrong. Please add the missing edge alignments so that both axes are covered consistently.

The position helpers all follow the same pattern. Each takes the rectangle to move and a reference rectangle, changes one or both coordinates, and returns the result of `setX`, `setY` or `setPosition`, so the result can be ignored. For the vertical axis the family is `centerY`, `sameTop`, `topOf` and `bottomOf`. For the horizontal axis there is only `centerX`. The asymmetry is the gap. Nothing aligns a left or right edge, nothing places a rectangle beside another, and on the vertical axis `sameTop` has no bottom counterpart.

Callers already lean on these helpers for every layout step. Screens set a size with `textureFit`, then call `centerX` and `sameTop` on the result. When a screen needs the mirror image, such as a back button in a corner, a widget flush with the right screen edge, or a footer on the bottom, it has to write the expression itself. That is exactly the kind of y-up, width-subtracting arithmetic the helpers exist to hide.

I am adding five methods in the same style: `sameLeft`, `sameRight`, `sameBottom`, `leftOf` and `rightOf`. Each is a single `setX` or `setY` call returned directly, the same as its siblings. I considered one general method taking an alignment enum or flags. That would not match the file, where each method does one obvious thing and callers read like prose, for example `RectUtil.sameTop(coverTop, screenBounds)`. I also considered adding an optional gap parameter. That would change the shape of the existing family, and a caller can still add a margin by adjusting the coordinate afterwards.

The formulas mirror the existing ones. `sameLeft` copies the reference x. `sameRight` sets x to the reference's right edge minus rect's own width, the horizontal twin of `sameTop`. `sameBottom` copies the reference y. `rightOf` puts rect's left edge on the reference's right edge, like `topOf`. `leftOf` puts rect's right edge on the reference's left edge by subtracting rect's width, like `bottomOf`. As with `sameTop` and `bottomOf`, the methods that subtract the width depend on rect's current size. I am carrying over the existing note that the size must be set before aligning, so the order requirement is stated where it matters.

For a concrete case, take a 20x10 rect and a reference at (0,0) with size 100x50. Today the only horizontal placement available is `centerX`, which gives x = 0 + 50 - 10 = 40. With the new helpers, `sameRight` gives x = 0 + 100 - 20 = 80 and `rightOf` gives x = 100. `leftOf` gives x = -20 and `sameLeft` gives x = 0. `sameBottom` gives y = 0, compared with `sameTop`'s y = 0 + 50 - 10 = 40. In every case only the one coordinate named by the method changes, and the other coordinate and the size are untouched.

Nothing existing changes. `center`, `centerX`, `centerY`, `sameTop`, `topOf`, `bottomOf` and `textureFit` keep their signatures and behaviour, so every current call site compiles and lays out exactly as before. No imports are needed, because `Rectangle.setX` and `setY` are already used in the file. I am placing the horizontal edge helpers after `centerY`, `sameBottom` beside `sameTop`, and `leftOf` and `rightOf` after `bottomOf`, so each method sits next to its counterpart.

A test should pin the example above for each new method. It should also check that the method returns the same instance it was given. Finally it should check that the untouched axis and the width and height are unchanged after the call. A case with a nonzero reference origin, such as a reference at (10,5) with size 30x30 and rect 10x10, is worth including. The expected values there are `sameRight` x = 30, `rightOf` x = 40, `leftOf` x = 0 and `sameBottom` y = 5, which catches any formula that accidentally ignores the reference's position.

@@ -39,11 +39,27 @@
                 return rect.setY( middleRect.y + middleRect.height / 2 - rect.height / 2);
         }
 
+        public static Rectangle sameLeft(Rectangle rect, Rectangle leftRect)
+        {
+                return rect.setX( leftRect.x);
+        }
+
+        public static Rectangle sameRight(Rectangle rect, Rectangle rightRect)
+        {
+                // Uses rect's current width, so set the size before aligning.
+                return rect.setX( rightRect.x + rightRect.width - rect.width);
+        }
+
 
         public static Rectangle sameTop(Rectangle rect, Rectangle topRect)
         {
                 // Uses rect's current height, so set the size before aligning.
                 return rect.setY( topRect.y + topRect.height - rect.height);
+        }
+
+        public static Rectangle sameBottom(Rectangle rect, Rectangle bottomRect)
+        {
+                return rect.setY( bottomRect.y);
         }
 
         public static Rectangle topOf(Rectangle rect, Rectangle bottomRect)
@@ -57,4 +73,16 @@
                 // Rect's top edge meets topRect's bottom edge, with y increasing upward.
                 return rect.setY(topRect.y - rect.height);
         }
+
+        public static Rectangle rightOf(Rectangle rect, Rectangle leftRect)
+        {
+                // Rect's left edge sits on leftRect's right edge.
+                return rect.setX(leftRect.x + leftRect.width);
+        }
+
+        public static Rectangle leftOf(Rectangle rect, Rectangle rightRect)
+        {
+                // Rect's right edge meets rightRect's left edge; uses rect's current width.
+                return rect.setX(rightRect.x - rect.width);
+        }
 }
